In Req_gift, the loop in setData mixes three jobs: splitting pairs, URL-decoding values, and handling the encoding fallback. It also takes the raw value substring twice. Decoding should be handled in one self-contained spot so the loop only splits, matches and assigns, with behaviour unchanged.

Today each pair in setData goes through the same steps. It finds the first '=' and takes the key. It then declares a bare `String value` and opens a try block that calls `URLDecoder.decode(pair.substring(eq + 1), "UTF-8")`. On `UnsupportedEncodingException` it falls back to `pair.substring(eq + 1)` again. The raw value is computed twice, and an eight-line try/catch with its comment sits in the middle of the loop. That buries the part a reader actually cares about: which key fills which field. The decoding rule has nothing to do with the loop. It is a pure function from a raw string to a decoded string.

I am moving that rule into a private static helper that takes the raw value and returns the decoded one, or the raw one in the fallback case. The loop then gets its value in one line from a single substring. I considered collapsing the seven-case switch as well, for example with a map or reflection. But this object is sent as a request body in `giftPayment`, so its fields must stay plain named fields. Reflection would tie field names to query names in a fragile way. The switch stays, and only decoding moves out.

Behaviour must not move at all. '+' still becomes a space and '%26' still becomes '&'. A malformed escape such as '%zz' still throws IllegalArgumentException out of setData, because the helper does not catch it and only swallows the encoding exception. The explanatory comment that lived inside the try block moves onto the helper, reworded so it no longer points back to "cancelType above".

For example, 'x?amount=1000&cancelType=A%26B' gives amount '1000' and cancelType 'A&B' both before and after the change. 'x?callbackUrl=a+b' gives 'a b' in both cases. A test should pin these down, along with the IllegalArgumentException for a malformed escape. Callers such as GiftActivity keep calling `setData(url)` and the getters as before, so nothing outside the class changes.

@@ -75,15 +75,7 @@
             if (eq < 0)
                 continue;
             String key = pair.substring(0, eq);
-            String value;
-            try {
-                // URLDecoder turns '%26' into '&' and '+' into a space, so cancelType above
-                // becomes 'A&B' while amount stays the string '1000'. A malformed escape throws
-                // IllegalArgumentException out of setData.
-                value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                value = pair.substring(eq + 1);
-            }
+            String value = decode(pair.substring(eq + 1));
             // Matching is case-sensitive, and a repeated key keeps its last value, so
             // 'amount=1&amount=2' leaves amount as '2'.
             switch (key) {
@@ -113,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * URL-decodes one query value as UTF-8. URLDecoder turns '%26' into '&' and '+' into a
+     * space, so 'A%26B' becomes 'A&B' while '1000' stays the string '1000'. A malformed escape
+     * throws IllegalArgumentException, which passes out of setData. If UTF-8 is unsupported the
+     * raw value is kept.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
